The true/false fragment gets its dependencies injected inside whichever onAttach runs first. A subclass has no clean way to find out when that has happened. Code that needs the injected members as early as possible has to override onAttach and rely on the call order there. Nothing can ask whether injection actually succeeded. An inject that throws still marks the fragment as injected, so it is never retried. Subclasses should get a notification that runs exactly once, right after a successful injection, and a way to ask whether the members are really in place.

Today injection is driven from two entry points. Both onAttach(Activity) and onAttach(Context) call injectContextIfNeeded. That method creates the wrapped context only when componentContext is still null, and then calls injectFragment. injectFragment sets the private injected flag first, casts the generated component to TrueFalseFragmentInjector and calls inject on the fragment. A second attach, or a re-entrant call, sees componentContext already set and does nothing. This guarantees that injection happens at most once, but the subclass learns nothing from it.

A subclass such as TrueFalseStaticFragment that wants to act on its injected members as soon as they exist has two options. It can override one of the onAttach overloads and hope it picks the one that runs after injection. Or it can postpone the work to a later lifecycle callback. Neither says what it means. The injected flag cannot answer "are my members set?" either. It becomes true before inject is called, so an inject that throws, or a failed cast, leaves it true with nothing injected. The comment on that field, "Whether the fragment has been injected", is therefore not quite accurate.

I want two things: a hook that runs exactly once, immediately after inject returns normally, and a read-only query that reports whether injection completed. The hook goes into injectFragment itself, after the inject call. That is the single place where success is known. I considered calling it from injectContextIfNeeded instead. But injectFragment is the method that owns the once-only guard, and putting the hook there keeps the "once" property in one place.

For the query I do not reuse injected. Its meaning is "attempted", and that meaning has to stay. The comment promises that an inject which throws is not retried, and that only works if the flag is set before the call. So I add a second private flag, injectionComplete. It is set only on the line after component.inject returns, and the new isInjected method returns it. I also rewrite the comment on injected so that it describes an attempt, not a success. The query is public final. That way subclasses cannot change its meaning, and it sits next to the other final accessors such as getComponentManager.

The hook is a protected onInjected with an empty body, so existing subclasses keep compiling and behaving exactly as today. The Kotlin subclass does not override it, so for that fragment nothing changes until someone chooses to use it. I set injectionComplete before calling onInjected, so code inside the hook that calls isInjected sees true. If the hook itself throws, the exception propagates out of onAttach just as a throwing inject does now. The members are still injected, so isInjected stays true. That is correct, because the flag describes injection and not the hook.

Context availability inside the hook matters, because the first thing a subclass will do there is touch resources or services. injectContextIfNeeded assigns componentContext before it calls injectFragment. So by the time onInjected runs, getContext returns the wrapped context and not null. I note this in the comment on getContext and in the comment inside injectContextIfNeeded, since both comments now guarantee something the hook depends on. The hook runs after super.onAttach has returned, so the fragment already has its host.

Some edge cases. If a subclass overrides injectFragment without calling super, neither the flag nor the hook fires. That is consistent: nothing was injected through this path. A retained fragment that is attached again to the same activity passes the checkState in onAttach(Activity). It then finds componentContext non-null, so no second inject and no second onInjected happen. When the component does not implement TrueFalseFragmentInjector, the cast throws ClassCastException exactly as today. injected becomes true, injectionComplete stays false, and the hook is skipped.

As concrete examples: a fresh fragment before any attach reports isInjected false, and getContext returns null. Under the current code there is no way to ask at all. After the first onAttach(Context) with a proper component, the current code injects silently and the flag it has is private. The new code injects, sets injectionComplete to true, and calls onInjected exactly once. Then isInjected returns true. A second onAttach call leaves the count at one.

I also extend the class Javadoc to mention the hook, because that is where someone writing a new subclass looks first. Nothing else changes: no exception types, no messages, no ordering of the existing calls in onAttach, and no change to how the layout inflater or the view-model factory are built.

A test should pin down four things. The hook runs once after the first attach and not again after a repeated attach to the same activity. getContext is non-null inside the hook. isInjected is false before attach and true afterwards. With a component that throws from inject, or fails the cast, the hook never runs and isInjected stays false, while injection is still not retried on a later attach.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for TrueFalseStaticFragment. Whichever onAttach runs first wraps the context and
- * injects; the other does nothing.
+ * injects; the other does nothing. Subclasses that need their injected members as soon as they
+ * are set can override onInjected, which runs once, right after a successful injection.
  */
 public abstract class HiltTrueFalseBaseFragment extends MechanicFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -31,8 +32,11 @@
     // The wrapped `Context` returned by getContext()
     private ContextWrapper componentContext;
 
-    // Whether the fragment has been injected
+    // Whether injection has been attempted; set before inject runs, even if it then throws
     private boolean injected = false;
+
+    // Whether inject returned normally, so the injected members are set
+    private boolean injectionComplete = false;
 
     HiltTrueFalseBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -40,7 +44,8 @@
 
     private void injectContextIfNeeded() {
         if (componentContext == null) {
-            // Set before injecting, so a repeat or re-entrant call sees it non-null and returns.
+            // Set before injecting, so a repeat or re-entrant call sees it non-null and returns,
+            // and so getContext() is already usable inside onInjected.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
@@ -91,7 +96,27 @@
             // Throws ClassCastException unless the component implements TrueFalseFragmentInjector.
             TrueFalseFragmentInjector component = (TrueFalseFragmentInjector) d();
             component.inject((TrueFalseStaticFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            // Only reached when inject returned normally; a throwing inject leaves this false
+            // and skips the hook.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. False before the first
+     * onAttach and after an inject that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected, from within the first
+     * onAttach. getContext() already returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,7 +142,8 @@
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run.
+        // Null until onAttach has run. Already set when onInjected is called, since the wrapper
+        // is created before injection.
         return componentContext;
     }
 
